When the plot's scale changes, the scroll pane keeps its old pixel offset. After zooming, the view jumps to a different part of the record than the one the user was looking at. A rescale should keep the same part of the plot in view.

`setScale` applies the new scale to the `seisPlot`, then re-reads the plot's size into `iWidth` and `iHeight`. It sets that size as the inner panel's preferred size and calls `doLayout` on the `ScrollPane` and the panel. Nothing touches the scroll position. The `ScrollPane` keeps the same pixel offset while the content under it grows or shrinks, so the offset now points at a different place in the record.

Take a cached height of 1000 with the view scrolled to y = 500, halfway down. If the new scale makes the height 2000, the present code still shows y = 500, which is now only a quarter of the way down. The user loses their place on every zoom.

The fix is to record the position as a fraction of the old size before calling `plot.setScale`. After the layout pass has applied the new size, I scroll back to the same fraction of the new size. In the example, 500 / 1000 = 0.5 becomes 0.5 × 2000 = 1000, halfway down again.

I do the same for x, because `setScale` also recomputes `iWidth`. The fraction uses the cached `iWidth`, which includes the 50-pixel margin. That is the same extent the scroll bar measures against, so the ratio stays consistent. `getScrollPosition` and `setScrollPosition` already exist on the AWT `ScrollPane`, so the only other change is an import of `java.awt.Point`.

The restore has to come after `scroll.doLayout()`. Before that, the child still has its old size and the new position could not be reached. A zero cached size would divide by zero, so each ratio is left at 0 unless the old extent is positive. When the plot shrinks, the computed offset can exceed the new scroll range. `ScrollPane.setScrollPosition` clamps it into range, so no extra bounds code is needed. The new calls run only while `plot` is non-null, like the rest of the method's plot work. The existing unconditional `doLayout` calls stay as they are. `getPlotWidth` and `getPlotHeight` return the same values as before.

A test should pin three cases. Doubling the height from a mid position doubles the scroll y. A view at the top stays at 0. Shrinking the plot below the current offset leaves the view at the clamped maximum rather than throwing.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.sql.Timestamp;
 import java.util.Observable;
@@ -156,8 +157,23 @@
 							  Timestamp tsStarts,
 							  Timestamp tsEnds)
 	{
-		if(plot != null)
-		{
+		double dX = 0.0;
+		double dY = 0.0;
+
+		if(plot != null)
+		{
+			// Note how far across and down the plot the view lies, so the same part of the record
+			// stays in view once the new scale changes the plot's size.
+			Point pt = scroll.getScrollPosition();
+			if(iWidth > 0)
+			{
+				dX = (double) pt.x / (double) iWidth;
+			}
+			if(iHeight > 0)
+			{
+				dY = (double) pt.y / (double) iHeight;
+			}
+
 			// The scale is applied first because the plot's new size depends on it; both width and
 			// height are then re-read.
 			plot.setScale(iScale,tsStarts,tsEnds);
@@ -168,6 +184,12 @@
 	  // doLayout makes the ScrollPane and panel take on the new preferred size right away.
 	  scroll.doLayout();
 	  panel.doLayout();
+
+		if(plot != null)
+		{
+			// Restore the same fraction of the new size; setScrollPosition clamps it to the range.
+			scroll.setScrollPosition((int) (dX * iWidth), (int) (dY * iHeight));
+		} // if
 	} // setScale
 				// ─────────────────────────────────────────────────────
  public void setTextfield(JTextField panelTxt)
